Stored usage events are uploaded all at once. Whatever has piled up in the events table, possibly thousands of entries after days offline, goes out as a single form POST. That request can grow without limit. If it fails, nothing is deleted, so the next attempt is larger still, and one bad request holds back every event behind it. Flushing should send the backlog in requests of bounded size, both in event count and in length. Each request's events should be deleted as soon as the server accepts it, so progress made before a failure is kept.

Today `upload` reads every stored event with `EventDao.getInstance().getAll(Event.class)` and joins all their info lines with '|' into one string. It puts that string into the "events" parameter and posts it once to `UPLOAD_URL`. Only when `postSync` returns 200 does it call `EventDao.getInstance().delete(events)` on the whole list. The request size is therefore proportional to the entire backlog. Nothing caps it.

This matters because `event` is called from many places: playback, downloads, list item clicks, sharing, search, settings. A device that stays offline or whose uploads keep failing piles up rows. Each failed flush leaves the backlog intact while new events add to it, so the next request is at least as large and more likely to fail again. The upload is all-or-nothing: one rejected request means not a single event is cleared, even though most of them could have been delivered in smaller pieces.

The fix I want is to split the backlog into consecutive batches and post each one the same way the single request is posted now. Each batch is deleted right after its own 200. The loop stops at the first batch that does not get 200. That batch and everything after it stay in the table for the next flush. I keep the wire format exactly as it is. Every request still carries the client-info fields from `info.toParams()` plus an "events" field of info lines joined by '|', so the server sees the same kind of request, only more of them.

I bound a batch two ways. One bound is a maximum event count, `MAX_BATCH_EVENTS` = 100. The other is a rough character budget for the joined "events" field, `MAX_BATCH_CHARS` = 16 * 1024. The count alone is not enough, because info lines vary with their arguments. A `ldw` event carries a whole list of wids, and a search keyword can be long, so a hundred such lines could still be large. The budget alone would allow huge numbers of tiny events per request. A small static helper, `batchEnd`, walks from a start index and adds events while both limits hold. It counts each line's length plus one for the separator when the line is not the first in the batch. It measures the line with `String.valueOf(getInfo())`, which is what `StringBuilder.append` would produce, including "null" for a missing line. A single event longer than the budget is always accepted as the first of its batch. That way the loop always advances and never gets stuck on an oversized row.

I considered paging in the DAO instead of slicing in memory. However, the only reading call in use here is `getAll(Event.class)`, and I do not want to invent a query method. The events are already loaded in full today, so slicing the list costs nothing new. Each batch is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The DAO's `delete` probably iterates or keeps the list it gets, and a detached copy is safe either way. This needs the `java.util.ArrayList` import.

The request-building code moves into a private `send(info, batch)` that returns whether the server answered 200. The deletion moves up into the loop so it happens per batch. `send` calls `info.toParams()` once per batch. That probably returns a fresh map each time. Even if it does not, the "events" key is overwritten on every call, so no batch leaks into the next.

Concrete cases: with 250 short events, the present code sends one request with 250 lines and deletes all 250 or none. With the new loop it sends 100, then 100, then 50. If the second request fails, the first 100 are already deleted, the loop returns, and 150 remain for the next flush. With 3 events whose info lines are 10,000, 10,000 and 20 characters long, the present code sends all three together, about 20,022 characters. Now the first batch holds only the first event, because adding the second would reach 20,001 characters, over the 16,384 budget. The second batch holds the second and third events, 10,021 characters.

Ordering and concurrency stay as they were. `flush` still captures `clientInfo` and queues work on the single-thread `uploader`, so two flushes never upload at once. Events stored while a flush runs are not in the list read at its start and wait for the next flush, exactly as the comment on `flush` already says. I update that comment and the class comment to describe batching, per-batch deletion and stopping at the first failure. Callers of `event`, `flush` and `setClientInfo` need no change.

For tests, the existing test stores one "lh" event and flushes, and that path is unchanged: one batch of one event. New cases should store more than 100 events and check that they go out in several requests with none exceeding 100 lines. Another case should make the second request answer something other than 200 and check that exactly the first batch is deleted while the rest stay stored. A third should store one event longer than the character budget and check that it is sent alone and then deleted, without the loop spinning.

@@ -7,6 +7,7 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -15,11 +16,19 @@
 /**
  * Usage events, kept in table "events" until an upload succeeds. The upload is a form POST to
  * UPLOAD_URL with the client-info fields (mac, appName, appVersion, model, os) and "events" = the
- * events' info lines joined by "|"; HTTP 200 means they arrived and are deleted.
+ * events' info lines joined by "|"; HTTP 200 means they arrived and are deleted. A large backlog is
+ * sent as several such POSTs, each holding at most MAX_BATCH_EVENTS events and, unless one event is
+ * longer on its own, at most MAX_BATCH_CHARS characters of joined lines.
  */
 public class Analytics {
 
 	private static final String UPLOAD_URL = "http://stat.vendor.example/m/up_ev";
+
+	/** Most events sent in one request. */
+	private static final int MAX_BATCH_EVENTS = 100;
+
+	/** Rough limit on the length of the joined "events" field of one request. */
+	private static final int MAX_BATCH_CHARS = 16 * 1024;
 
 	private static final Analytics instance = new Analytics();
 
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Uploads the stored events in the background and deletes those sent once the server answers
-	 * 200; events stored meanwhile wait for the next flush.
+	 * Uploads the stored events in the background in batches and deletes each batch once the server
+	 * answers 200 for it; the first batch that fails stops the upload, so it and the following ones
+	 * stay stored. Events stored meanwhile wait for the next flush.
 	 */
 	public void flush() {
 		final AbstractClientInfo info = clientInfo;
@@ -71,8 +81,42 @@
 		if (CommonUtil.isEmpty(events)) {
 			return;
 		}
+		int start = 0;
+		while (start < events.size()) {
+			int end = batchEnd(events, start);
+			List<Event> batch = new ArrayList<Event>(events.subList(start, end));
+			if (!send(info, batch)) {
+				return;
+			}
+			EventDao.getInstance().delete(batch);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the batch starting at start: at most MAX_BATCH_EVENTS events
+	 * and at most MAX_BATCH_CHARS characters of joined lines, but always at least one event.
+	 */
+	private static int batchEnd(List<Event> events, int start) {
+		int end = start;
+		int chars = 0;
+		while (end < events.size() && end - start < MAX_BATCH_EVENTS) {
+			int length = String.valueOf(events.get(end).getInfo()).length() + (end > start ? 1 : 0);
+			if (end > start && chars + length > MAX_BATCH_CHARS) {
+				break;
+			}
+			chars += length;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Posts one batch; returns true if the server answered 200.
+	 */
+	private boolean send(AbstractClientInfo info, List<Event> batch) {
 		StringBuilder lines = new StringBuilder();
-		for (Event e : events) {
+		for (Event e : batch) {
 			if (lines.length() > 0) {
 				lines.append('|');
 			}
@@ -82,8 +126,6 @@
 		params.put("events", lines.toString());
 		HttpRequester req = new HttpRequester();
 		req.setParams(params);
-		if (ServiceManager.getNetworkService().postSync(UPLOAD_URL, req) == 200) {
-			EventDao.getInstance().delete(events);
-		}
+		return ServiceManager.getNetworkService().postSync(UPLOAD_URL, req) == 200;
 	}
 }
